When a click handler named by an android:onClick attribute cannot be run, the exception often hides the real cause. If the view's id has no resource name, as with ids set in code, or the view has no context, building the message fails and a different exception surfaces. A handler that exists but is not public is reported as missing, while the "non-public method" text appears only for methods that are public. Each failure should stay an IllegalStateException that states the true cause: missing, not public, or not accessible. Views whose id has no name should be identified by number. The message for a truly missing handler on a view with a named id, or with no id, must stay the same.

The click path for named handlers walks the view's context chain and, when ctx becomes null, throws an IllegalStateException meant to tell the developer which method is missing and on which view. That message is the only help a developer gets for a mistyped or misdeclared attribute, so it has to survive every kind of view. At present it does not, and in two further situations the wording points to the wrong cause.

The first fault is in how idText is built. For any id other than View.NO_ID the code asks the resources for getResourceEntryName(id). That call only succeeds for ids that belong to a resource table. An id set in code, for instance one from View.generateViewId(), has no entry, and the call throws Resources.NotFoundException. This happens before the IllegalStateException is constructed, so the developer sees a complaint about an unknown resource and nothing about the handler.

Take a handler name of save on an android.widget.Button whose id is 1, with no such method on the chain. Under the present lines the result is a Resources.NotFoundException about that id, and the name save never appears. Under the new lines it is an IllegalStateException reading "Could not find method save(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 0x1". The number is less friendly than a name, but it can be compared with what getId() returns.

A narrower variant sits on the same line. If the view's context is null, the walk reaches the failure branch on its first pass, and view.getContext().getResources() then fails with a NullPointerException whenever the view has an id. Without an id the intended exception comes out, so the outcome depends on a detail that has nothing to do with the lookup. The id description therefore asks for a name only when there is a context to ask, and falls back to the number otherwise.

The second fault is about visibility. The comment in the walk says that getMethod sees only public methods, so a handler declared package-private, protected or private is passed over and ends in "Could not find method". That is misleading, because the developer looks at the class and the method is right there. Forgetting the public modifier is an easy slip, and the message should name it instead of sending the reader off to check spelling.

The third fault is the mirror image. The catch for IllegalAccessException says "Could not execute non-public method", yet by that same comment m can only be a public method by the time it is invoked. The text that would suit a non-public handler is attached to a case where it cannot be right. If access is refused there, the obstacle is something else, most likely the visibility of the declaring class, so the message should name the method and that class without claiming more.

I keep the lookup itself as it is. One alternative is to search declared methods during the walk and call setAccessible(true), which makes non-public handlers work. That changes which method a click runs: a private method on an outer context could begin to shadow a public one further down the chain. It also loosens a rule the present code states on purpose. The need here is an honest report, so the extra search happens only after the public walk has failed, and its result is used only for wording.

That second search follows the same chain and also skips restricted contexts, so it never blames a class the real walk would not consider. For each context it goes up the superclasses with getDeclaredMethod, since a handler may be declared in a base class and getDeclaredMethod looks at one class only. Whatever it finds on an unrestricted context cannot be public, because the public walk would already have taken it. Its cost falls only on a click that is about to throw.

As an example, suppose com.example.FormActivity declares void save(View v) without a modifier, and the button's id is named save_button. Today the message starts with "Could not find method save(View)" and ends with " with id 'save_button'". Afterwards it reads "Non-public method save(View) in com.example.FormActivity cannot be used for android:onClick attribute defined on view class android.widget.Button with id 'save_button'". The exception type does not change, and the class to open is in the text.

I put the message building in private methods below onClick instead of growing the failure branch. That branch already sits inside a loop inside a switch, and the id description needs a try of its own. With the throw reduced to a single statement, the walk stays readable. The comment on the end of the walk promises a resource entry name for any view with an id, which is no longer the whole story, so it has to mention the number, and the class comment gains a sentence on what a failed search reports.

Compatibility is mostly a question of text. For a method that is really absent, on a view with a resource id or none, the pieces join into the same sentence as before, down to the quoted name. The exception for errors thrown by the handler itself, "Could not execute method for android:onClick", is untouched. Only the access failure and the non-public case get new wording, and anything that matches on those strings would notice. The handlers that ActionHelper creates from inputs, session, runnables and an element do not go through this lookup.

A test should pin the whole message for a missing method with a named id and with View.NO_ID, so the familiar text cannot drift. It should then cover a generated id and a null context with an id set, expecting IllegalStateException and the hexadecimal number in both. A non-public handler deserves two cases, one declared on the context's own class and one on a superclass, each checking the declaring class in the text. A last case should put a non-public method on an outer wrapper and a public one on its base context, and check that the public one still runs.

@@ -3,12 +3,14 @@
  * only once the session's inputs validate for the action text. If they fail, it flags the target
  * element when that element is a text input. Kind 1 looks up a public method by name, taking one
  * View, on the view's context chain. It caches the method and the context that owns it, so later
- * clicks skip the search.
+ * clicks skip the search. A search that finds nothing throws an exception that says whether the
+ * method is missing or only not public, and that names the view's class and id.
  */
 package ir.zennovik.appsansdk.actions;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import ir.zennovik.appsansdk.elements.TextInput;
@@ -59,12 +61,7 @@
           Context ctx = view.getContext();
           while (true) {
             if (ctx == null) {
-              int id = view.getId();
-              String idText = id == View.NO_ID ? ""
-                  : (" with id '" + view.getContext().getResources().getResourceEntryName(id) + "'");
-              throw new IllegalStateException("Could not find method " + methodName
-                  + "(View) in a parent or ancestor Context for android:onClick "
-                  + "attribute defined on view " + view.getClass() + idText);
+              throw handlerNotFound(view);
             }
             try {
               // Restricted contexts are passed over. getMethod sees only public methods, inherited
@@ -79,8 +76,8 @@
               }
             } catch (NoSuchMethodException e) { }
             // The walk ends at a context that is not a ContextWrapper. That sets ctx to null, so
-            // the next pass throws, naming the view's class and, if it has an id, its resource
-            // entry name.
+            // the next pass throws, naming the view's class and, if it has an id, the resource
+            // entry name of that id, or its number when it has no such name.
             if (ctx instanceof ContextWrapper) {
               ctx = ((ContextWrapper) ctx).getBaseContext();
             } else {
@@ -94,7 +91,8 @@
           m.invoke(target, v);
         } catch (IllegalAccessException ex) {
           throw new IllegalStateException(
-              "Could not execute non-public method for android:onClick", ex);
+              "Could not access method " + methodName + "(View) in "
+                  + m.getDeclaringClass().getName() + " for android:onClick", ex);
         } catch (InvocationTargetException ex) {
           throw new IllegalStateException(
               "Could not execute method for android:onClick", ex);
@@ -120,5 +118,58 @@
     }
   }
 
+  /**
+   * Builds the exception for a click whose handler the context walk did not find. A handler that is
+   * declared on the chain without being public is reported as such, not as missing.
+   */
+  private IllegalStateException handlerNotFound(View view) {
+    Method nonPublic = findNonPublicHandler(view.getContext());
+    String problem;
+    if (nonPublic == null) {
+      problem = "Could not find method " + methodName
+          + "(View) in a parent or ancestor Context for android:onClick ";
+    } else {
+      problem = "Non-public method " + methodName + "(View) in "
+          + nonPublic.getDeclaringClass().getName() + " cannot be used for android:onClick ";
+    }
+    return new IllegalStateException(problem
+        + "attribute defined on view " + view.getClass() + describeId(view));
+  }
+
+  /**
+   * Searches the same contexts as the walk in onClick, but for declared methods. It is only used
+   * after that walk has failed, so a match is never public. The result is for the message alone.
+   */
+  private Method findNonPublicHandler(Context ctx) {
+    while (ctx != null) {
+      if (!ctx.isRestricted()) {
+        // getDeclaredMethod looks at one class only, so the superclasses are visited in turn.
+        for (Class<?> type = ctx.getClass(); type != null; type = type.getSuperclass()) {
+          try {
+            return type.getDeclaredMethod(methodName, View.class);
+          } catch (NoSuchMethodException e) { }
+        }
+      }
+      ctx = ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
+    }
+    return null;
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    Context context = view.getContext();
+    if (context != null) {
+      try {
+        return " with id '" + context.getResources().getResourceEntryName(id) + "'";
+      } catch (Resources.NotFoundException e) {
+        // Ids set in code have no entry name, so the number is used instead.
+      }
+    }
+    return " with id 0x" + Integer.toHexString(id);
+  }
+
   
 }
